The forms list ignores Back while its toolbar search is open. The press gets the activity's usual treatment, which normally means leaving the list, so a user who only wants to get out of a search loses the screen.

Back should close an open search first, clearing its text, and leave the user on the list. The next Back should then behave as it does today. With the search closed, or with a field that is always open, Back must not change. This should still hold after the view is recreated, for example on rotation.

The search on this screen comes from `searchMenuItem` and its action view, which `setupViews` casts to `SearchView`. The fragment passes query text to `FormsV2SearchListener`, but nothing in the search set-up takes an interest in Back. As the toolbar is reached through `binding`, it belongs to the fragment's own layout, so I cannot count on the activity to collapse the search in the way it would for its own action bar. The press probably reaches the navigation back stack and pops the list.

Suppose the user opens the search, types "leave", lets the keyboard go away and presses Back. With the present lines the fragment has no part in that press, so the usual handling applies and the list is normally left. With the new lines, the first press closes the search, empties the field and keeps the user on the list. The second press finds the callback disabled and goes wherever it goes today.

The fitting tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher` and bound to `viewLifecycleOwner`. The form result observer already uses that owner, and the dispatcher drops the callback when the owner's lifecycle stops. While another destination covers the list, this callback therefore cannot swallow a press meant for that destination.

I want the callback enabled only while a search is open. The alternative is to leave it always enabled, check the search inside `handleOnBackPressed`, and pass the press on by hand when there is nothing to close. That claims every Back press on the screen, including those that have nothing to do with searching. Tracking the open state takes a few more listeners, but a disabled callback is simply skipped, so ordinary Back presses stay untouched.

A search item can open in two ways, and these lines do not say which one the menu resource uses. If the item is collapsible, the toolbar expands and collapses it, and `MenuItem.OnActionExpandListener` reports both events. If it is not, the `SearchView` opens from its icon in place and reports that through its search click and close listeners. Hooking up only one kind would leave the feature silently dead under the other configuration, so I cover both. Both expand callbacks return true and the close listener returns false, which lets the normal opening and closing go ahead.

Closing differs between the two modes as well. For an expanded item, `collapseActionView()` is enough, because `SearchView` clears its query when it collapses. For a field opened in place, setting `isIconified` to true while text is present only clears the text and keeps the field open. I therefore set the query to an empty string first and iconify afterwards. In both modes the query listener receives the empty text, and `FormsV2SearchListener` passes its text to the view model's `search`, so the list should return to its unfiltered state. Whether that happens at once or after a short delay depends on the listener.

A third configuration needs care: a field that is never iconified. It always looks open, so a plain check of `isIconified` would enable the callback permanently, and Back would never leave the screen. A newly inflated `SearchView` is iconified only when it is meant to open from an icon, so I record that value in `opensFromIcon` right after the cast, before any saved state is applied. An always-open field then never counts as something to close.

View recreation is the other trap. The callback lives as long as the fragment, while the search view is replaced each time `setupViews` runs, so an enabled flag can outlive the view it described. In the other direction, `SearchView` restores its open state without calling the search click listener. Both problems go away if I recompute the flag in `onViewStateRestored`, which runs after the view hierarchy has its saved state back and before the view starts. This relies on `setupViews` having run by then, which is probably so since it is the base class's view set-up hook, but I should confirm it.

The existing behaviour around this stays in place. The query listener, the adapter assignment and the form result wiring keep their order, and `searchView`, `searchMenuItem` and `pendingSearchJob` keep their names, because `FormsV2SearchListener` and `ObserverDispatcher` both take the fragment itself. The new members are private. The one thing to respect later is that the expand, search click and close listener slots are now taken, so other code must not overwrite them. The class comment should also mention what Back does.

A fragment test should pin down the main sequence: open the search, enter "leave", press Back, and check that the list is still the current destination, the query is empty and the search is closed. A second Back should then leave. Further cases should press Back with the search never opened, and again after recreating the fragment with the search open. It is also worth running the sequence with both a collapsible and a non-collapsible item, and checking that an always-open field never holds Back.

@@ -2,14 +2,17 @@
  * Runs a searchable list of forms. The toolbar's search action gets the activity's searchable
  * configuration and a query listener. A RecyclerView adapter is fed from the view model's items
  * stream. A string result left on this screen's back stack entry under "formResult" is shown as a
- * snackbar. All wiring happens in setupViews, which reads binding, so it relies on the binding
+ * snackbar. While the search is open, Back closes it instead of leaving the screen. All wiring
+ * happens in setupViews, which reads binding, so it relies on the binding
  * already being inflated.
  */
 package com.branelor.media.forms_v2.ui
 
 import android.app.SearchManager
 import android.content.Context
+import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -40,6 +43,19 @@
     lateinit var searchView: SearchView
     lateinit var searchMenuItem: MenuItem
     var pendingSearchJob: Job? = null
+    /**
+     * True when the search field starts as an icon that opens and closes in place. A field that is
+     * always open has nothing to close, so it must never hold Back.
+     */
+    private var opensFromIcon = false
+    /**
+     * Enabled only while the search is open, so Back keeps its usual meaning the rest of the time.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.forms_v2_list_fragment
@@ -53,6 +69,8 @@
         searchMenuItem = binding.toolbar.menu.findItem(R.id.menu_search)
         // The cast throws if the menu item has no action view or it is not a SearchView.
         searchView = searchMenuItem.actionView as SearchView
+        // Read before any saved state is applied, so this is the field's default.
+        opensFromIcon = searchView.isIconified
         val searchManager = requireActivity()
             .getSystemService(Context.SEARCH_SERVICE) as SearchManager
         // getSearchableInfo returns null when the activity declares no searchable configuration,
@@ -66,6 +84,8 @@
         searchView.setOnQueryTextListener(
             FormsV2SearchListener(this)
         )
+
+        setupClosingOnBack()
 
         adapter = FormsV2ListAdapter(viewModel)
         binding.rvFormsList.adapter = adapter
@@ -95,6 +115,47 @@
             ?.observe(viewLifecycleOwner, FormResultObserver(onFormResult, this, "formResult"))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field can be restored open without its listeners being called, and the callback can
+        // still be enabled from a previous view.
+        closeSearchOnBack.isEnabled = searchMenuItem.isActionViewExpanded ||
+            (opensFromIcon && !searchView.isIconified)
+    }
+
+    private fun setupClosingOnBack() {
+        // Reports a collapsible menu item.
+        searchMenuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                closeSearchOnBack.isEnabled = true
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                closeSearchOnBack.isEnabled = false
+                return true
+            }
+        })
+        // Reports a field that opens in place. Returning false lets it close as usual.
+        searchView.setOnSearchClickListener { closeSearchOnBack.isEnabled = true }
+        searchView.setOnCloseListener {
+            closeSearchOnBack.isEnabled = false
+            false
+        }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, closeSearchOnBack)
+    }
+
+    private fun closeSearch() {
+        if (searchMenuItem.isActionViewExpanded) {
+            searchMenuItem.collapseActionView()
+        } else {
+            // Iconifying a field that still has text only clears the text.
+            searchView.setQuery("", false)
+            searchView.isIconified = true
+        }
+    }
+
     override fun bindViewModel() {
         binding.setViewModel(viewModel)
     }
